When a section is read into the map, every Modulo runs the repeated-elements step once per child element, each time over the whole module, while PrimoModulo runs it once. A Modulo with many children therefore repeats the same lookups and writes for nothing. Process every module the same way: map all its own values first, then handle its repeated elements exactly once. Keys, postfixes and final values must stay as they are, and a Modulo with nothing but text inside must still be passed over. Only the order in which keys enter the map may change.

The method to change is fill, which reads a section in two halves. The first half deals with the optional PrimoModulo: it gathers the tag paths of all non-text children into one list, maps that list once, and then calls _populateMapMultipleOccurrences once. The second half deals with the Modulo elements, and although it has the same job it is shaped differently.

In the Modulo half, the list, the _populateMap call and the hook call all sit inside the loop over the children. A fresh list per child is harmless for the plain mapping, because each child subtree is simply translated on its own. The hook is another matter, because its first argument is the XPath of the entire module, such as Modulo[1], and not of the child being visited. Every call in that inner loop therefore receives exactly the same arguments.

Take a section with a PrimoModulo and two Modulo elements holding four and five child elements, with no comments or whitespace nodes to confuse the count. Today the hook runs once for PrimoModulo, four times for Modulo[1] and five times for Modulo[2], ten calls in all. With the new shape it runs three times, once per module. The XPath and postfix it receives for each module are the same as before.

The waste grows in both directions. I know that QuadroTelemBuilder implements the hook and maps repeated elements by calling _populateMap with an instance counter in the replacement text, so each call probably walks all the repeated elements of the module again. A module with more children then means more calls, and quite possibly more work in each of them.

The smallest remedy would be to move the hook call below the inner loop and leave the rest alone. I prefer to go further, because the two halves differ only by accident and that is how they came to disagree. The section XPath is also spelled out four times, and the postfix is computed twice for each mapping. A single routine that handles one module, fed by both halves, makes the call count a property of one place.

That routine needs the children of the module, its XPath, the number the postfix is built from, and the target map. It computes the postfix once, collects all paths into one list, maps them and calls the hook. I pass the number explicitly because it is not the XPath position: the first Modulo is at position 1 but takes its postfix from 2, since PrimoModulo already uses 1. Deriving one from the other inside the routine would hide that offset.

The edge case that needs care is the empty module. Today a PrimoModulo that exists but has no child elements still reaches the hook, because the call stands after its loop. A Modulo containing only text never reaches it, because the call stands inside the loop. I have no reason to alter either behaviour here, so the list of children is built first and fill skips a Modulo whose list is empty, while PrimoModulo is always passed on.

The test for what counts as a child stays a comparison against Node.TEXT_NODE. That lets comments and other non-text nodes through, exactly as both loops do now. Narrowing it to element nodes might be tidier, but it would change which modules reach the hook: a Modulo holding only a comment triggers it today, and it still does so afterwards. I collect nodes rather than tags for this same reason, since an empty tag list would not tell me whether a non-text child existed.

Final values should hold because of the sequence of writes. Within a module, direct mappings still happen in document order, so if two tags land on the same key the later one still wins. Today the last hook call of a module comes after the last child has been mapped, so the hook already has the final word on any key it shares with a direct mapping. In the new shape the single call sits at that same final point, and the earlier calls only wrote the same things sooner.

What does move is insertion order. For a Modulo with children A and B, the map today receives A's keys, then the hook's keys, then any new keys from B. Afterwards it receives A's keys, B's keys and then the hook's. In a map that keeps insertion order this shows when iterating, although every lookup returns the same value. It also matches the order PrimoModulo already has, so I accept it and the task states it openly.

Two assumptions deserve a check before I rely on them. Collecting several children into one list must give the same paths as one list per child, which holds if TelemUtilsToMap.getAllPaths only appends; PrimoModulo already uses it that way, so it probably does. The hook must also not accumulate anything between calls, because a subclass that counted its invocations would notice the difference. That would be odd for a method that just receives an XPath and a map, but the implementations should be read with it in mind.

Nothing changes for subclasses at compile time. The hook keeps its signature, and _populateMap is still called with three null arguments for the direct mapping. The new helpers are private, so they neither override nor collide with anything a subclass declares. The comments do have to follow, though: both the class description and the hook's own description tie the call to each _populateMap run, and I want them to state the once-per-module rule, including the text-only Modulo exception.

A test should use a small subclass whose hook records its arguments. With a PrimoModulo and two Modulo elements of several children each, it should see exactly three calls, in document order, with XPaths ending in PrimoModulo, Modulo[1] and Modulo[2] and three distinct postfixes. At the time of each call, the map should already hold the direct keys of every child in that module. That last check is what separates the new behaviour from simply removing duplicate calls at the wrong end.

I would add three narrower cases. A Modulo containing only whitespace should produce no hook call, and the Modulo after it should still be addressed as position 2 with its postfix built from 3. An empty PrimoModulo should still produce one call. Finally, a hook that writes a key also written by a direct mapping should win, which pins the ordering that keeps the resulting values equal to today's.

@@ -2,9 +2,9 @@
  * Reads one named section (Quadro) of the XML into a flat key/value map. fill finds the section
  * under /ir:Dichiarazione/ir:DatiContabili by its normalized name and collects tag paths from
  * PrimoModulo and from each Modulo. _populateMap translates each path through the section
- * properties and writes the mapped key plus a module postfix. After each _populateMap call, fill
- * calls the subclass hook _populateMapMultipleOccurrences with the same postfix, so keys for
- * repeated elements line up with their module.
+ * properties and writes the mapped key plus a module postfix. Once all the children of a module
+ * are mapped, fill calls the subclass hook _populateMapMultipleOccurrences one time for it, with
+ * the same postfix, so keys for repeated elements line up with their module.
  */
 package it.zallavo.entrate.sco.xmlconverter.tomap.builders;
 
@@ -58,8 +58,17 @@
 	
 	
 	/**
-	 * Called by fill right after _populateMap, with the XPath of the current module element and
-	 * the same postfix that _populateMap used.
+	 * XPath of the section element; the module XPaths are built by appending to it.
+	 */
+	private String getXPathQuadro(){
+		return "/ir:Dichiarazione/ir:DatiContabili/ir:" + getNomeQuadroNormalizzato();
+	}
+	
+	
+	/**
+	 * Called by fill once per module, after all the children of the module went through
+	 * _populateMap, with the XPath of the module element and the same postfix that _populateMap
+	 * used. It is not called for a Modulo that contains only text.
 	 */
 	public abstract void _populateMapMultipleOccurrences(String prefix, String postFix, Map<String, String> valori) throws Exception;
 	
@@ -69,33 +78,18 @@
 	 */
 	public void fill(Map<String, String> valori) throws Exception {
 		
-		Node primoModulo, n;
+		Node primoModulo;
 		NodeList moduli;
 		
-		List<Tag> lista = null;		
+		String xPathQuadro = getXPathQuadro();
 		
 		// PrimoModulo is optional; when it is absent, no first-module keys are written and only
 		// the Modulo elements are read.
-		primoModulo = reader.getNode("/ir:Dichiarazione/ir:DatiContabili/ir:" + getNomeQuadroNormalizzato()+"/ir:PrimoModulo");
+		primoModulo = reader.getNode(xPathQuadro+"/ir:PrimoModulo");
 		if (primoModulo  != null) {
-			lista = new Vector<Tag>();
-			
-			// All non-text children of PrimoModulo feed one list, so the whole first module is
-			// mapped in a single pass.
-			for (int k = 0; k < primoModulo.getChildNodes().getLength(); k++) {
-				
-				n = primoModulo .getChildNodes().item(k);
-				if (n.getNodeType() != Node.TEXT_NODE) {
-					TelemUtilsToMap.getAllPaths(primoModulo.getChildNodes().item(k), lista, "");
-				} // end if
-				
-			} // end for
-			
 			// The postfix for the first module is built from 1, and the one for Modulo index i
 			// from i+2, so PrimoModulo and the first Modulo never share a postfix.
-			_populateMap(lista, TelemUtilsToMap.fillWithChar("0", "1", 8), valori, null, null, null);
-			
-			_populateMapMultipleOccurrences("/ir:Dichiarazione/ir:DatiContabili/ir:" + getNomeQuadroNormalizzato()+"/ir:PrimoModulo", TelemUtilsToMap.fillWithChar("0", "1", 8), valori);			
+			_fillModulo(_getFigli(primoModulo), xPathQuadro+"/ir:PrimoModulo", 1, valori);
 						
 		} //end if
 		
@@ -103,7 +97,7 @@
 		primoModulo = null;
 		
 		// XPath positions start at 1, hence Modulo[i+1] below for loop index i.
-		moduli = reader.getNodeList("/ir:Dichiarazione/ir:DatiContabili/ir:" + getNomeQuadroNormalizzato()+"/ir:Modulo");
+		moduli = reader.getNodeList(xPathQuadro+"/ir:Modulo");
 
 		if (moduli != null) {
 			
@@ -111,28 +105,57 @@
 			
 			if(numModuli>0){
 				for (int i=0; i<numModuli; i++) {
-					for (int y = 0; y < moduli.item(i).getChildNodes().getLength(); y++) {
-							
-						n = moduli.item(i).getChildNodes().item(y);
-						if (n.getNodeType() != Node.TEXT_NODE) {
-							// A fresh list for each child means each child subtree is mapped and
-							// handed to the hook on its own.
-							lista = new Vector<Tag>();
-							
-							TelemUtilsToMap.getAllPaths(moduli.item(i).getChildNodes().item(y), lista, "");
-							
-							_populateMap(lista, TelemUtilsToMap.fillWithChar("0", (i+2)+"", 8), valori, null, null, null);
-							
-							_populateMapMultipleOccurrences("/ir:Dichiarazione/ir:DatiContabili/ir:" + getNomeQuadroNormalizzato()+"/ir:Modulo[" + (i+1) + "]", TelemUtilsToMap.fillWithChar("0", (i+2)+"", 8), valori);
-											
-						} // end if
-					} // end for
+					List<Node> figli = _getFigli(moduli.item(i));
+					
+					// Unlike PrimoModulo, a Modulo that contains only text is passed over, hook
+					// included.
+					if (!figli.isEmpty()) {
+						_fillModulo(figli, xPathQuadro+"/ir:Modulo[" + (i+1) + "]", i+2, valori);
+					} // end if
 				}	
 			}
 		} // end if
 		
 		moduli = null;
-		n = null;
+	}
+	
+	
+	/**
+	 * Maps all the given children of one module in a single pass, then calls the hook once.
+	 * numeroModulo is the number the postfix is built from, not the XPath position.
+	 */
+	private void _fillModulo(List<Node> figli, String xPathModulo, int numeroModulo, Map<String, String> valori) throws Exception {
+		
+		String postFix = TelemUtilsToMap.fillWithChar("0", numeroModulo+"", 8);
+		
+		List<Tag> lista = new Vector<Tag>();
+		
+		for (Node figlio : figli) {
+			TelemUtilsToMap.getAllPaths(figlio, lista, "");
+		} // end for
+		
+		_populateMap(lista, postFix, valori, null, null, null);
+		
+		_populateMapMultipleOccurrences(xPathModulo, postFix, valori);
+	}
+	
+	
+	/**
+	 * Returns the non-text children of a module, in document order.
+	 */
+	private List<Node> _getFigli(Node modulo) {
+		
+		List<Node> figli = new Vector<Node>();
+		
+		NodeList nodi = modulo.getChildNodes();
+		
+		for (int k = 0; k < nodi.getLength(); k++) {
+			if (nodi.item(k).getNodeType() != Node.TEXT_NODE) {
+				figli.add(nodi.item(k));
+			} // end if
+		} // end for
+		
+		return figli;
 	}
 
 
